The time zone conversion checks only use a date in July, so a conversion that ignores daylight saving time and always applies summer offsets would pass unnoticed. Cover a winter date as well, for zones with and without summer time, keeping the present July checks.

The conversion test parses a single instant, noon in New York on 07/01/2024, and every non-null expectation rests on it. In July New York is four hours behind UTC, so that noon is 16:00 UTC and Tokyo reads 01:00 on 07/02. A conversion with a fixed thirteen-hour distance between the two cities gives the same answer, and nothing in the test tells it apart from one that consults the zone rules.

A January date separates the two. Noon in New York on 01/15/2024 is 17:00 UTC, because standard time is five hours behind, so Tokyo must read 01/16/2024 02:00 JST. The fixed summer distance would say 01:00. Los Angeles is the complementary case: it changes its clocks as New York does, so the local reading is 09:00 in both seasons, but the zone name must be PST in winter and PDT in summer. I want both names pinned, since the hour alone does not show which rule was applied. The same reasoning keeps the result of fnc_toLocalTimeById at three hours earlier in January.

The new checks need New York instants for two dates, and the present test builds its formatter inline. Copying that setup would work, but a small helper next to the existing date helper, at, is tidier and lets the July test use it too. It must set the zone explicitly, because at parses in the default zone of the machine. The pattern stays at minutes, so the July instant and its expectations do not change.

I give the winter checks their own test, so that a failure points at the season handling rather than at conversion in general. The dates sit well away from the clock changes; the ambiguous and skipped hours around a change are a separate question and I leave them out. I expect the conversions to follow the zone rules already, so only the tests should need work, but running them has to confirm that.

@@ -32,6 +32,12 @@
         return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(s);
     }
 
+    private static Date newYork(String s) throws Exception {
+        SimpleDateFormat ny = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        ny.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        return ny.parse(s);
+    }
+
     // a shift of the week from week_begin to week_end, working on the given days
     private static boolean works(String from, String to, String days, String weekBegin, String weekEnd) throws Exception {
         return JDUtil.checkJobShiftBetween("1", from + " 08:00:00", to + " 17:00:00", days,
@@ -47,10 +53,20 @@
     }
 
     @Test
+    public void followsDaylightSavingTime() throws Exception {
+        String format = "MM/dd/yyyy HH:mm z";
+        Date winter = newYork("01/15/2024 12:00");
+        // Tokyo has no summer time: in winter it is 14 hours ahead of New York, not 13
+        assertEquals("01/16/2024 02:00 JST", JDUtil.convertTimeByTimeZone(winter, "Asia/Tokyo", format));
+        // Los Angeles changes its clocks as New York does
+        assertEquals("01/15/2024 09:00 PST", JDUtil.convertTimeByTimeZone(winter, "America/Los_Angeles", format));
+        assertEquals("07/01/2024 09:00 PDT", JDUtil.convertTimeByTimeZone(newYork("07/01/2024 12:00"), "America/Los_Angeles", format));
+        assertEquals(-3 * 3600000L, JDUtil.fnc_toLocalTimeById(winter, "America/Los_Angeles").getTime() - winter.getTime());
+    }
+
+    @Test
     public void convertsBetweenTimeZones() throws Exception {
-        SimpleDateFormat ny = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        ny.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        Date noon = ny.parse("07/01/2024 12:00");
+        Date noon = newYork("07/01/2024 12:00");
         assertEquals("07/02/2024 01:00 JST", JDUtil.convertTimeByTimeZone(noon, "Asia/Tokyo", "MM/dd/yyyy HH:mm z"));
         // New York time shown as Los Angeles time: three hours earlier
         assertEquals(-3 * 3600000L, JDUtil.fnc_toLocalTimeById(noon, "America/Los_Angeles").getTime() - noon.getTime());
